The medication cards trust every value they are given. If an entry's creation date or doctor name is missing, the card shows whatever the date helper returns for a null input, or a blank line. A null list makes the adapter fail as soon as the list asks for its size. A tap that lands just after the list has been swapped reports a row number from the old list, so the screen can open the wrong prescription or crash. Missing values should show a clear placeholder, a null list should show as empty, and taps on rows that are no longer valid should be ignored.

Each card is filled straight from its LabRadiologyMaster entry. The creation timestamp goes to AppUtils.reformatWithLocalZone with the pattern "yyyy-MM-dd HH:mm:ss" in and "MM-dd-yyyy hh:mm a" out. The doctor name goes into its TextView unchanged. Both tap listeners close over the position given to onBindViewHolder. The constructor and updateList store whatever list reference they receive, and getItemCount calls masters.size() on it.

Several inputs fall through this. A null or blank createdAt is handed to the date helper anyway. Whether that helper returns null, an empty string or throws on such input still has to be checked, but none of those gives the user anything useful on the card. A missing doctor name leaves an empty line with no sign that the value is missing. An entry in the list that is itself null fails at data.getCreatedAt(). A null list passed to the constructor or to updateList is only noticed later, when getItemCount dereferences it.

The click positions are the subtlest problem. updateList swaps the list and calls notifyDataSetChanged, but the listeners already set on the bound views still hold the old position until the rows are rebound. Callers keep a list of their own and look the entry up by index. So a tap in that window reports an index that belongs to the old list.

Take an example. Three entries are shown and the user taps the third card just as updateList arrives with a one-entry list. Today onMedicationClick(2) is called, and the caller's lookup in a list of size one probably throws. For a date, "2021-03-04 15:20:00" formats as today, while a null createdAt goes to the helper as null.

After the fix the first and third cases change. The tap in that window calls no callback, because the holder reports RecyclerView.NO_POSITION until the layout has run again, and a position beyond the current list size is refused too. A null or whitespace-only createdAt shows "-" without calling the helper. The valid timestamp gives the same text as before, since trimming it changes nothing.

For positions I use the holder's getAdapterPosition() at tap time instead of the captured index. The list already offers this for exactly this case, and it also stays correct if rows are later moved without a full rebind. I still check the result against masters.size(), because the caller reads from its own list and an index past the end is never useful. Both listeners go through one small helper, resolveClickPosition, so they cannot drift apart. A tap with no valid position is dropped quietly. The user can simply tap again once the new rows appear, and there is nothing useful to report.

For the text fields I add one placeholder, a dash held in a constant, and use it for both the date and the doctor name. formatCreatedAt skips the helper when the input is blank. It also falls back to the dash if the helper returns null or blank, which is probably what it does for input it cannot parse. I do not wrap the call in a catch. The helper declares no checked exception, since the current call compiles without one, and hiding unknown runtime failures there would mask real bugs. A non-blank doctor name is shown exactly as it is, so names that display today look the same. A null entry in the list gets the dash in both fields instead of failing during bind.

For the list itself, both the constructor and updateList replace null with a new empty ArrayList. The adapter then simply shows nothing. The current callers pass a fresh empty list, the history's medication list, or the result they fetched, so their behaviour is unchanged. The comment on updateList and the class header say what the adapter now does with these inputs. The interface comment now says the index refers to the current list at the moment of the tap.

I chose not to hide the date row when the value is missing. Visibility would then need resetting on every bind because views are recycled, and a visible dash tells the user more than a card with no date. The dash is also plain text, not a string resource. That keeps the change inside this class, and the date pattern is hard-coded here already anyway.

Callers will notice one difference. onMedicationClick and onPrescriptionDownload now receive the holder's current adapter position rather than the position captured when the row was bound. In normal use the two are the same number, and taps on rows that are being rebound are no longer delivered at all. Nothing else in the binding changes: the same layout, the same view ids, and the same date patterns for valid input.

A test should pin down several things. Binding an entry with a null or "   " createdAt shows "-", and the same holds for a null doctor name. A valid timestamp still formats exactly as reformatWithLocalZone returns it. updateList(null) leaves getItemCount at zero instead of throwing. Performing a click on a holder after updateList, before layout, calls neither callback. A click on a laid-out row passes that row's index to the matching callback.

@@ -2,7 +2,9 @@
  * Lists medication entries, held as LabRadiologyMaster objects, as cards with a creation date and
  * doctor name. Each card has two tap targets: the card itself calls onMedicationClick and a
  * download icon calls onPrescriptionDownload, both with the row position. updateList swaps the
- * list and rebinds every row.
+ * list and rebinds every row. A missing creation date or doctor name shows a dash, a null list is
+ * treated as empty, and taps on a row that no longer has a valid position in the current list are
+ * ignored.
  */
 package app.adapters;
 
@@ -27,9 +29,12 @@
     private ArrayList<LabRadiologyMaster> masters;
     private MedicationListener listener;
 
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Both callbacks receive the same row index; the implementer reads the entry from its own
-     * list.
+     * list. The index is the row's position in the adapter's current list at the time of the tap
+     * and is always within that list.
      */
     public interface MedicationListener {
         void onMedicationClick(int itemPosition);
@@ -39,17 +44,18 @@
 
 
     public MedicationAdapter(Context context, ArrayList<LabRadiologyMaster> masters, MedicationListener listener) {
-        this.masters = masters;
+        this.masters = masters != null ? masters : new ArrayList<>();
         this.context = context;
         this.listener = listener;
 
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, since no per-item change is reported.
+     * Replaces the list reference and rebinds all rows, since no per-item change is reported. A
+     * null list clears the adapter instead of failing later in getItemCount.
      */
     public void updateList(ArrayList<LabRadiologyMaster> masters) {
-        this.masters = masters;
+        this.masters = masters != null ? masters : new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -66,22 +72,63 @@
     public void onBindViewHolder(MedicationViewHolder holder, final int position) {
         final LabRadiologyMaster data = masters.get(position);
 
-        String createDate = data.getCreatedAt();
+        String createDate = data != null ? data.getCreatedAt() : null;
+        String doctorName = data != null ? data.getDoctorName() : null;
 
-        // The creation timestamp goes through AppUtils.reformatWithLocalZone instead of the
-        // convertUtcToLocalFormat call used by the other adapters, with input pattern "yyyy-MM-dd
-        // HH:mm:ss" and output "MM-dd-yyyy hh:mm a".
-        holder.dateText.setText(AppUtils.reformatWithLocalZone("yyyy-MM-dd HH:mm:ss",
-                createDate, "MM-dd-yyyy hh:mm a"));
-        holder.doctorNameText.setText(data.getDoctorName());
+        holder.dateText.setText(formatCreatedAt(createDate));
+        holder.doctorNameText.setText(valueOrPlaceholder(doctorName));
+        // The position is read from the holder at tap time, so a tap that arrives after
+        // updateList but before the rows are rebound is dropped instead of reporting an index
+        // from the old list.
         holder.cardView.setOnClickListener(view -> {
-            listener.onMedicationClick(position);
+            int currentPosition = resolveClickPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMedicationClick(currentPosition);
+            }
         });
         // The download icon has its own listener, so a tap on it goes to onPrescriptionDownload
         // rather than the card's callback.
         holder.downloadIcon.setOnClickListener(view -> {
-            listener.onPrescriptionDownload(position);
+            int currentPosition = resolveClickPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPrescriptionDownload(currentPosition);
+            }
         });
+    }
+
+    /**
+     * The creation timestamp goes through AppUtils.reformatWithLocalZone instead of the
+     * convertUtcToLocalFormat call used by the other adapters, with input pattern "yyyy-MM-dd
+     * HH:mm:ss" and output "MM-dd-yyyy hh:mm a". A blank input or a blank result shows the
+     * placeholder.
+     */
+    private String formatCreatedAt(String createDate) {
+        if (isBlank(createDate)) {
+            return MISSING_VALUE;
+        }
+        String formatted = AppUtils.reformatWithLocalZone("yyyy-MM-dd HH:mm:ss",
+                createDate.trim(), "MM-dd-yyyy hh:mm a");
+        return isBlank(formatted) ? MISSING_VALUE : formatted;
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the row is being rebound or lies
+     * outside the current list.
+     */
+    private int resolveClickPosition(MedicationViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= masters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
